A gateway can have a list of hosts, but the gateway form handles the host field as one host. The whole text is checked in one go, and above version one it is stored as a single list entry, commas included. For enterprises above version one, the field should accept several hosts separated by commas. Each host must be valid, and each must be saved as its own entry with surrounding spaces dropped, even when the enterprise has no gateway yet. Stray commas are ignored, but a field with no host at all is refused. Older enterprises keep today's behaviour.

The save path treats the host field as one opaque string. Validation passes the entire trimmed text to GeneralUtils.isValidHostOrIp, and once the user confirms, the untrimmed text goes to gateway.setHost. Above version one it also goes into newHostList, which always ends up with exactly one element. The model clearly holds a list, since setHostList takes one, yet this screen can never produce more than one entry. The comment beside that code says as much: the text is stored untrimmed and not split at commas.

This matters most when a gateway already has several hosts. The form probably shows them joined with commas, so the text a user sees on opening such a gateway is not something the form can store properly. Changing one host of two then either fails validation or collapses the list into one unusable entry, depending on how isValidHostOrIp treats a comma. I expect it to refuse, but that is worth checking.

Take "h1, h2" as input for an enterprise above version one. Today the check receives "h1, h2" as one value and most likely sets the invalid_fqdn error. If it did pass, the list would hold the single entry "h1, h2". With the new code the text becomes h1 and h2, each goes through isValidHostOrIp separately, and the list holds two entries. A second example is a single h1 with a space on either side. Today the trimmed form is checked but the untrimmed form is stored. Afterwards the stored entry is plain h1, the same value that was checked.

I split on the comma only, not on any whitespace. A space or line break inside one part stays in that part, and the validator then judges it, so a typing slip such as a missing comma isn't silently read as two hosts. Trimming each part takes care of a line break that follows a comma. Empty parts are skipped, so "h1," counts as h1. A field holding only a comma gives an empty list, and isHostInputValid returns false for that. This also protects the later hosts.get(0), because the confirmation is only reached after the check has passed.

The new behaviour applies only where isVersionAboveOne(enterprise) is true, because that is the flag that already decides whether the host list is written. For other enterprises only the single host is set, and accepting several there would leave nowhere sensible to put the rest. Those keep the present check on the whole trimmed text and the present setHost(host) with the text as typed. The check now asks for the version before the confirmation dialog as well as after it, but it passes the same enterprise field both times.

The single host value needs a decision when several are entered. Storing the joined text there would put a string in it that is not a host, so I give it the first entry. With one host entered, it still matches the only list entry, as it does today. Reading the first entry as the primary host seems the natural interpretation, though any consumer of getHost outside this screen should be checked against it.

The list assignment currently sits inside the condition that the enterprise has at least one gateway, next to the defaults copied from the first one. The typed hosts have nothing to do with those defaults, and leaving the assignment there would lose all but the first host when adding to an enterprise without gateways. I move it up beside setHost. The service port, captive portal and CA certificate stay under the condition, and the comment describing that block no longer mentions the host list.

A test should pin down that "h1, h2" yields two entries in that order with h1 as the single host, that one invalid host among valid ones sets the field error and saves nothing, that a lone comma is refused, and that a trailing comma is harmless. It should also cover an enterprise not above version one, where the whole text is still checked as one host, and adding to an enterprise above version one with no gateways, where both hosts must reach the list.

@@ -197,6 +197,39 @@
     }
 
     /**
+     * Splits the host text at commas, trims each part and skips empty ones, so "h1,\nh2," gives
+     * h1 and h2.
+     */
+    private List<String> parseHosts(String text) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String host = part.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Above version one the field may hold several hosts: there must be at least one, and each
+     * must be valid. Otherwise the whole trimmed text is checked as a single host.
+     */
+    private boolean isHostInputValid() {
+        String text = binding.hostInput.getText().toString();
+        if (!GeneralUtils.isVersionAboveOne(enterprise)) {
+            return GeneralUtils.isValidHostOrIp(text.trim());
+        }
+        List<String> hosts = parseHosts(text);
+        for (String host : hosts) {
+            if (!GeneralUtils.isValidHostOrIp(host)) {
+                return false;
+            }
+        }
+        return !hosts.isEmpty();
+    }
+
+    /**
      * The current connection is read from the stored pref_current_connection_info entry.
      * Enterprise and gateway names are both compared ignoring case, e.g. an active connection to
      * "Main" under this enterprise locks a form showing "main". Nothing is locked when gateway is
@@ -229,7 +262,7 @@
             if (TextUtils.isEmpty(binding.gatewayNameInput.getText().toString().trim()) || TextUtils.isEmpty(binding.hostInput.getText().toString().trim())) {
                 return;
             }
-            if (GeneralUtils.isValidHostOrIp(binding.hostInput.getText().toString().trim())) {
+            if (isHostInputValid()) {
                 binding.hostInput.setError(null);
             } else {
                 binding.hostInput.setError(getString(R.string.invalid_fqdn));
@@ -286,23 +319,26 @@
                                     // the dialog is simply dismissed.
                                     if (null != gateway) {
                                         gateway.setName(name);
-                                        gateway.setHost(host);
+                                        if (useEapFirst) {
+                                            // Each host becomes its own list entry, and the first
+                                            // one is also the single host. The list is not empty,
+                                            // since isHostInputValid has passed.
+                                            List<String> hosts = parseHosts(host);
+                                            gateway.setHost(hosts.get(0));
+                                            gateway.getHosts().setHostList(hosts);
+                                        } else {
+                                            gateway.setHost(host);
+                                        }
                                         if (addConnection == true) {
                                             gateway.setUserCreatedGateway(true);
                                         }
                                         // Defaults come from the enterprise's first gateway, and
                                         // only when it has at least one. Above version one, the
-                                        // host list is replaced and the service port is copied if
+                                        // service port is copied if
                                         // non-empty; otherwise the captive portal is copied if
                                         // set. The CA certificate is copied in both cases.
                                         if (null != enterprise && null != enterprise.getGateways() && !enterprise.getGateways().getGatewayList().isEmpty()) {
                                             if(useEapFirst) {
-                                                List<String> newHostList = new ArrayList<>();
-                                                // The new list holds a single entry with the host
-                                                // text exactly as typed, untrimmed and not split at
-                                                // commas.
-                                                newHostList.add(host);
-                                                gateway.getHosts().setHostList(newHostList);
                                                 if(!TextUtils.isEmpty(enterprise.getGateways().getGatewayList().get(0).getServicePort())) {
                                                     gateway.setServicePort(enterprise.getGateways().getGatewayList().get(0).getServicePort());
                                                 }
